Version comparison goes wrong as soon as a segment is not a plain integer. A release candidate such as "2.9-rc1" is ranked newer than "2.25", and "1.10-rc1" older than "1.8", so features can be switched on or off for the wrong executable. A zero-padded segment such as "2.05.1" also upsets the segments after it. Numbers inside a segment, however long, should rank by value, including those after text ("rc10" above "rc9"), with a leading sign counted as text. Such versions should no longer log errors. Plain dotted versions must rank as they do today.

The heart of this is compareVersions. It walks both strings with a single index, i, finds the end of the current segment in each, and tries Integer.parseInt on both pieces. If both parse and differ, their order is the answer. If either fails to parse, the exception message is logged as an error and the code falls back to comparing the two segments character by character.

That fallback is where the ranking breaks. Characters say nothing about magnitude once the numbers differ in digit count. The callers compare against thresholds such as "1.8", "1.7.11" and "2.25", so a two-digit minor version against a one-digit one is the normal case here, and a single suffix is enough to lose the numeric comparison.

Take "2.9-rc1" against "2.25". The first segments parse to 2 and 2 and tie, so i becomes 2. The second segments are "9-rc1" and "25"; the first does not parse, an error is logged, and the character loop compares '9' with '2' and returns 7. The older version is reported as newer. PathspecFileCommand asks whether the version is at least "2.25" before it relies on a pathspec file, so a wrong yes there probably means an option the executable does not understand.

The opposite error exists as well. "1.10-rc1" against "1.8" falls back in the same way, compares '1' with '8' and returns a negative number, so a newer executable is treated as too old. Any segment too large for an int takes the same path, because parseInt rejects it just as it rejects text. A build number with eleven digits can therefore lose to a single 9.

The second fault is the shared index. After a tie, i moves past the old version's dot only, which is right only while both segments have the same width. Two segments can be equal in value and differ in width when one is zero-padded. With "2.05.1" against "2.5.1", 05 and 5 tie and i becomes 5, which is already the end of the second string. Its segment is empty, parsing fails, and the end positions 6 and 5 make the first version newer.

Swapping the arguments shows how bad that is. With "2.5.1" first, i becomes 4, which in "2.05.1" is the dot itself, so the segment there is empty again and the end positions 5 and 4 once more call the first argument newer. Each version is newer than the other, which no ordering should allow.

I give each version its own start position, so every segment is read from where it really begins. Under the new lines "2.05.1" and "2.5.1" tie on the second segment, then read "1" from position 5 and "1" from position 4, and the result is 0 in both directions.

For the segments themselves I considered keeping parseInt and cutting off the leading digits first. That would fix "9-rc1" against "25" but leave "rc10" against "rc9" to the characters, and large numbers would still fail. Walking both segments together and comparing digit runs by value wherever they meet covers all three with one rule. For "9-rc1" against "25" the runs are 9 and 25, so the answer is older, as it should be.

BigInteger compares the runs. I could strip leading zeros and then compare length and text by hand, but BigInteger already does that correctly, has no upper limit for this purpose, and these strings are short. Character.isDigit decides what belongs to a run, so what reaches the constructor is always digits, and no exception is left to catch.

With the catch block gone, the logger has no job in the comparison. A suffix in a version string is ordinary input, so logging it as an error was misleading anyway. The LOG field served that one call, so it goes too, rather than staying behind as a leftover.

Several results have to hold. A version that runs out of segments is the older one: "1" against "1.2" gives end positions 1 and 3 today, hence older, and the new code returns -1 because the end of "1" lies below its start. By the same rule "1.8" stays older than "1.8.0". A trailing dot also keeps its meaning, since "1." and "1" both leave the loop after the first segment and compare equal.

I also keep the rule that extra text after an equal number ranks higher. Today "2.25-rc1" against "2.25" ties on the characters of 25 and then wins on end position. One could argue that a release candidate comes before its release, but changing that would flip answers at exactly the thresholds callers check. The javadoc on isOlderThan now states this, because it is a choice that readers would otherwise question.

One unusual form does change. parseInt accepts a sign, so a segment "-5" is a negative number today and ranks below "-3". In the new code the sign is a character like any other, the two signs tie, and 5 ranks above 3. A hyphen in a version string is a separator far more often than a minus, so I think that reading is the better one, but it is a difference and belongs in the description.

Tests should pin both directions of every pair, since the one-sided faults came from asymmetry. I want "2.9-rc1" below "2.25", "1.10-rc1" above "1.8", "2.05.1" equal to "2.5.1", "1.0-rc10" above "1.0-rc9", and an eleven-digit segment above 9. Next to them go the cases that must not move: "1" below "1.2", "1.8" below "1.8.0", "2.25-rc1" above "2.25", and "1." equal to "1". A null old version should still give false from isOlderThan without reaching the comparison.

@@ -2,11 +2,12 @@
  * Caches a version string per path in one static map that every instance shares; the value itself
  * comes from a subclass's fetchValue. getValue returns the cached entry when asked to, and
  * otherwise fetches, then stores a non-null result or drops the entry on null. The static helpers
- * compare dotted version strings segment by segment, numerically where both segments parse as
- * integers.
+ * compare dotted version strings segment by segment: runs of digits by their numeric value, other
+ * text character by character.
  */
 package norterex;
 
+import java.math.BigInteger;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,8 +16,6 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class CachedVersionProbe {
-	
-	private static final Logger LOG = LoggerFactory.getLogger("norterex.executable");
 	
 	public static final boolean hgSupport = Settings.getBoolean("hg.support", ConfigDefault.isDebugBuild());
 
@@ -32,6 +31,8 @@
 	
 	/**
 	 * A null oldVersion makes this and the two helpers below return false without comparing.
+	 * Numbers inside a segment rank by value, so "2.9-rc1" is older than "2.25". Text after an
+	 * equal number ranks higher, so "2.25-rc1" is newer than "2.25".
 	 */
 	public static boolean isOlderThan (@Nullable String oldVersion, @NotNull String newVersion) {
 		return oldVersion != null && compareVersions(oldVersion, newVersion) < 0;
@@ -106,44 +107,67 @@
 	}
 
 	/**
-	 * Example "1" against "1.2": the first segments parse to 1 and 1 and tie, i becomes 2; "1"
-	 * then ends at 1, below i, so the character loop is skipped and the end positions 1 and 3
-	 * decide.
+	 * Each version keeps its own start position, because equal segments can differ in width:
+	 * "2.05.1" against "2.5.1" ties on 05 and 5, and the last segments then start at 5 and at 4.
+	 * Example "1" against "1.2": the first segments tie and both starts become 2; "1" then ends
+	 * at 1, below its start, so it has no second segment and is the older one.
 	 */
 	private static int compareVersions (@NotNull String oldVerson, @NotNull String newVersion) {
-		for (int i = 0; i < oldVerson.length() || i < newVersion.length();) {
-			final int nextIndexOld = findDotEnd(oldVerson, i);
-			final int nextIndexNew = findDotEnd(newVersion, i);
-			Integer compNum = null;
-			if (nextIndexOld >= i && nextIndexNew >= i) {
-				try {
-					final int valOld = Integer.parseInt(oldVerson.substring(i, nextIndexOld));
-					final int valNew = Integer.parseInt(newVersion.substring(i, nextIndexNew));
-					compNum = ComparisonUtil.compare(valOld, valNew);
-					if (compNum != 0)
-						return compNum;
-				} catch (NumberFormatException e) {
-					LOG.error(e.getMessage());
-				}
-			}
-			// Reached when a segment is missing or not an integer: characters are compared up to
-			// the shorter segment's end, then the segment end positions are compared.
-			if (compNum == null) {
-				for(int j = i; j < Math.min(nextIndexOld, nextIndexNew); j++) {
-					final Integer comp = oldVerson.charAt(j) - newVersion.charAt(j);
-					if (comp.intValue() != 0) {
-						return comp.intValue();
-					}
-				}
-				if (nextIndexOld != nextIndexNew)
-					return ComparisonUtil.compare(nextIndexOld, nextIndexNew);
-			}
-			// The position advances past the old version's dot.
-			i = nextIndexOld + 1;
+		int startOld = 0;
+		int startNew = 0;
+		while (startOld < oldVerson.length() || startNew < newVersion.length()) {
+			final int nextIndexOld = findDotEnd(oldVerson, startOld);
+			final int nextIndexNew = findDotEnd(newVersion, startNew);
+			// At most one version has run out of segments here, and that one is the older.
+			if (nextIndexOld < startOld)
+				return -1;
+			if (nextIndexNew < startNew)
+				return 1;
+
+			final int comp = compareSegments(oldVerson.substring(startOld, nextIndexOld),
+					newVersion.substring(startNew, nextIndexNew));
+			if (comp != 0)
+				return comp;
+			// Each position advances past its own version's dot.
+			startOld = nextIndexOld + 1;
+			startNew = nextIndexNew + 1;
 		}
 		return 0;
 	}
 	
+	/**
+	 * Where both segments have digits at the current positions, the whole runs of digits are
+	 * compared by value, whatever their length; anything else is compared by character. If one
+	 * segment ends first, the one with text left over is the newer.
+	 */
+	private static int compareSegments (@NotNull String oldSegment, @NotNull String newSegment) {
+		int posOld = 0;
+		int posNew = 0;
+		while (posOld < oldSegment.length() && posNew < newSegment.length()) {
+			final char charOld = oldSegment.charAt(posOld);
+			final char charNew = newSegment.charAt(posNew);
+			if (Character.isDigit(charOld) && Character.isDigit(charNew)) {
+				final int endOld = findDigitsEnd(oldSegment, posOld);
+				final int endNew = findDigitsEnd(newSegment, posNew);
+				// BigInteger, as build numbers and dates can exceed the range of an int.
+				final BigInteger valOld = new BigInteger(oldSegment.substring(posOld, endOld));
+				final BigInteger valNew = new BigInteger(newSegment.substring(posNew, endNew));
+				final int comp = valOld.compareTo(valNew);
+				if (comp != 0)
+					return comp;
+				posOld = endOld;
+				posNew = endNew;
+			}
+			else {
+				if (charOld != charNew)
+					return charOld - charNew;
+				posOld++;
+				posNew++;
+			}
+		}
+		return ComparisonUtil.compare(oldSegment.length() - posOld, newSegment.length() - posNew);
+	}
+
 	/**
 	 * With no further dot, the string's length is returned as the segment end, which is below
 	 * start once start has passed the end.
@@ -156,4 +180,14 @@
 			return index;
 	}
 
+	/**
+	 * Returns the position after the last digit of the run that begins at start.
+	 */
+	private static int findDigitsEnd (@NotNull String str, int start) {
+		int end = start;
+		while (end < str.length() && Character.isDigit(str.charAt(end)))
+			end++;
+		return end;
+	}
+
 }
